The debug zoom label always rounds to a whole number, so fractional zoom levels cannot be told apart: 14.5 shows "14" and 15.5 shows "16". Tapping the label should switch it between whole-number and one-decimal display, so the exact zoom can be checked while debugging.

Today the camera listener formats every zoom level with a `DecimalFormat` built from the pattern "#", which keeps no fraction digits and rounds half-even. The label can therefore never show the fractional zoom the camera reports. Zoom 14.5 shows "14", 15.5 shows "16", and 14.4 and 14.6 show "14" and "15", which says little about where the camera actually sits. For a debug overlay whose only job is to report the zoom, that loss of precision is the main gap. The label itself is the natural control, because it is the only UI this plugin owns.

I keep the existing "#" format as the default, so nothing changes until someone taps. A boolean field records the mode. A second field keeps the last zoom level the listener received, starting at `Float.NaN`. A click listener on the label flips the mode and redraws the text from that stored value right away, instead of waiting for the next camera move. Because both the click listener and the camera listener need the same formatting, I move it into a small private `formatZoom` helper that picks "0.0" or "#". The rounding comment moves there as well, so it stays true. I avoid adding an options-menu entry. `onOptionsItemSelected` returns false for every item, and a menu would be far more machinery than a debug toggle needs.

Edge cases: before the first camera change the stored zoom is NaN. A tap then only flips the mode and leaves the label empty, so the "shows no text" comment still holds. `DecimalFormat` follows the default locale, so the decimal separator may be a comma, which is acceptable for debug text. Making the label clickable means it now consumes touches inside its 48 dp square, so map gestures starting there no longer reach the map. For a small corner overlay that is probably fine. Nothing changes for callers: `init`, `mapLoaded` and the public constructor keep their signatures.

With zoom 15.5 the label shows "16" at first, and after a tap it shows "15.5". With zoom 14.6 it shows "15", then "14.6" after a tap, and "15" again after a second tap. A test should pin down that the first camera change still shows the whole number, and that a tap re-renders the current zoom without waiting for another camera change.

@@ -43,6 +43,10 @@
     private MapController mapController;
     private MapStateDelegate mapStateDelegate;
     private View view;
+    /** When true the label shows the zoom with one decimal digit instead of a whole number. */
+    private boolean showFractionalZoom;
+    /** Last zoom level reported by the camera, or NaN before the first camera change. */
+    private float lastZoomLevel = Float.NaN;
 
     @Inject
     public DebugPlugin() {
@@ -79,6 +83,16 @@
         addZoomLevelView();
     }
 
+    /**
+     * Formats the zoom level for the label. The pattern "#" keeps no fraction digits and "0.0"
+     * keeps one; `DecimalFormat` rounds half-even by default, so in whole-number mode zoom 14.5
+     * shows "14", 15.5 shows "16" and 14.6 shows "15".
+     */
+    private String formatZoom(float zoomLevel) {
+        NumberFormat f = new DecimalFormat(showFractionalZoom ? "0.0" : "#");
+        return f.format(zoomLevel);
+    }
+
     private void addZoomLevelView() {
         // Built from the activity stored by `super.init`, so `init` must already have run.
         final TextView zoomText = new TextView(getActivity());
@@ -109,16 +123,24 @@
         ViewGroup viewGroup = (ViewGroup) view;
         viewGroup.addView(zoomText);
 
+        // Tapping the label switches between whole-number and one-decimal zoom display.
+        zoomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFractionalZoom = !showFractionalZoom;
+                if (!Float.isNaN(lastZoomLevel)) {
+                    zoomText.setText(formatZoom(lastZoomLevel));
+                }
+            }
+        });
+
         mapController.addMapCameraChangeListener(new MapController.MapCameraChangeListener() {
             @Override
             public void onCameraChange(double centerLat, double centerLon, float zoomLevel) {
                 Log.d("DebugPlugin", "onCameraChange");
                 if (view != null) {
-                    // The pattern "#" keeps no fraction digits, and `DecimalFormat` rounds
-                    // half-even by default, so zoom 14.5 shows "14", 15.5 shows "16" and 14.6
-                    // shows "15".
-                    NumberFormat f = new DecimalFormat("#");
-                    zoomText.setText(f.format(zoomLevel));
+                    lastZoomLevel = zoomLevel;
+                    zoomText.setText(formatZoom(zoomLevel));
                     // Until the first camera change the label shows no text.
                     zoomText.setVisibility(View.VISIBLE);
                 }
